The VCS dialogs can show a panel naming the current branch, but the name is looked up once, when the panel is built, and never again. If the branch changes and the project is reloaded while the dialog stays open, the panel goes on naming the old branch, and someone may commit or switch on the strength of it. After a project reload, a panel still on screen should name the branch that is current then, or no branch if that cannot be determined. The lookup must not freeze the dialog, and a dialog already closed should not trigger one.

The weakness is in how buildCurrentBranchPanel treats its answer. It asks vcsIntegration for the branch list, picks the first entry for which isCurrent holds, and bakes the name into a JLabel inside a new panel. Nothing keeps a reference to that panel, so once it is handed out no code in this class can correct it. Meanwhile reloadProject ends by calling stopUpdateProject and returns without any thought for what the dialog displays.

This matters because both VcsBranchSelectionDialog and VcsChangesDialog call buildCurrentBranchPanel and also call reloadProject. The first of them is probably used to move to another branch, which is exactly when the label goes out of date. The constructor takes an autoClosing flag, so I assume some dialogs can outlive the action that triggered the reload. In those the user is left reading a branch name that describes the past.

Take a repository with master and feature-1, where master is current when the dialog opens. The label holds the VcsSimpleDialog.Current.branch message, a space and master. Suppose feature-1 then becomes current and reloadProject runs with the dialog still open. Under the present lines the label still ends in master, for as long as the dialog exists. With my change the list is looked up again after the reload, feature-1 is found to be current, and the label ends in feature-1.

The obvious alternative is to let each subclass rebuild its panel after reloading. That means repeating the same steps in two dialogs, and each would have to swap a component inside its own layout. The base class already owns both the panel and the reload, so it is the right place to connect them. I remember the panel that was handed out and change its contents in place, so subclasses keep the component they have already laid out and need no new call.

Fetching the list directly inside reloadProject would be shorter, but getBranchList may well talk to a repository, and the method is probably called from button handlers on the event dispatch thread. Waiting there would freeze the dialog after every reload. A SwingWorker fits: doInBackground fetches the list, and done touches the Swing components on the event dispatch thread. The old name stays visible until the answer arrives, which I prefer to a flicker of empty space.

I also do not want to pay for a lookup nobody will see. If I queue the refresh with SwingUtilities.invokeLater, a handler on the event dispatch thread that reloads and then closes its dialog has finished before the refresh begins. The refresh then checks isShowing on the panel and stops. The same queuing covers a reload called from another thread, since the two new fields are then read in one place on the event dispatch thread. One thing still to check is whether any dialog is hidden and later shown again without rebuilding its content, because such a panel would miss the refresh.

The queued call belongs after the finally block, not inside it. By then stopUpdateProject has run, so the lookup does not happen within the update bracket. Because SoapUIException is caught and logged, a reload that fails that way still leads to a refresh. That is what I want, as the working copy may have changed branch even though the project could not be read again. An unchecked exception leaves the method before the refresh is queued, and I see no reason to treat that case specially.

Two reloads in quick succession could let a slow first lookup finish after the second and put the older name back. I keep the worker that was started last in a field, and done returns at once when it is not that worker. Cancelling the earlier one would also work, but it could interrupt an integration in the middle of its work, and I have no grounds for assuming that every integration copes with that.

When the lookup fails, leaving the old label would bring back the very problem I am fixing, since the branch may have just changed. So an ExecutionException is logged as a warning with its cause, and the panel is emptied. When the list arrives but no entry is current, the panel is emptied too, which matches the rule already noted beside the lookup: no flagged branch gives an empty panel and not Optional.empty.

First-time building has to keep its behaviour. The lookup becomes a helper that returns the finished label text as an Optional and still throws VcsIntegrationException, so the existing catch in buildCurrentBranchPanel applies as before and the method still fetches on every call. A second helper clears the panel, adds the label under the same Center constraint if there is text, then revalidates and repaints. On a new panel the clearing does nothing, so the first display contains what it contains today.

A test should use a stub integration whose current branch moves from master to feature-1, show a small subclass, call reloadProject, and wait for the label to end in feature-1. Further cases should have the second lookup throw and expect an empty panel, have no branch flagged and expect the same, and hide the dialog straight after the reload on the event dispatch thread and expect no second call to getBranchList. A last case should hold back the first of two lookups and confirm that its late answer is ignored.

@@ -19,9 +19,12 @@
 import com.eviware.soapui.support.SoapUIException;
 
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +41,11 @@
 
     protected final WsdlProjectPro project;
     protected final VcsIntegration vcsIntegration;
+
+    // The panel last handed out by buildCurrentBranchPanel, or null if there is none.
+    private JPanel currentBranchPanel;
+    // The refresh started last; the result of any earlier one is ignored.
+    private SwingWorker<Optional<String>, Void> currentBranchRefresh;
 
     public VcsSimpleDialog(WsdlProjectPro project, VcsIntegrationRegistry vcsIntegrationRegistry, String title, String description, String iconPath, boolean autoClosing) throws VcsPluginNotFoundException {
         super(title, description, iconPath, autoClosing);
@@ -61,10 +69,15 @@
             } finally {
                 VcsLoadSaveSupport.stopUpdateProject();
             }
+            // Queued rather than called directly, so that a handler which closes the dialog right
+            // after the reload has done so before the panel is checked.
+            SwingUtilities.invokeLater(this::refreshCurrentBranchPanel);
         }
     }
 
     /**
+     * While the panel is on screen, its branch name is looked up again after each project reload.
+     *
      * @return panel showing the current branch, or empty if the branch list could not be retrieved.
      */
     protected Optional<JPanel> buildCurrentBranchPanel() {
@@ -74,17 +87,64 @@
 
             // The branch list is fetched again on every call. If no branch is flagged as current,
             // an empty panel is still returned rather than Optional.empty.
-            vcsIntegration.getBranchList(project)
-                    .stream()
-                    .filter(VcsBranch::isCurrent)
-                    .findFirst()
-                    .ifPresent(currentBranch -> panel.add(new JLabel(messages.get("VcsSimpleDialog.Current.branch") + " " + currentBranch.getName()), "Center"));
+            showCurrentBranch(panel, findCurrentBranchText());
+            currentBranchPanel = panel;
 
             return Optional.of(panel);
         } catch (VcsIntegrationException e) {
             log.warn(e.getMessage());
             return Optional.empty();
         }
+    }
+
+    /**
+     * Must run on the event dispatch thread; the branch list itself is fetched in the background.
+     * Does nothing if no panel was handed out or the panel is not on screen.
+     */
+    private void refreshCurrentBranchPanel() {
+        final JPanel panel = currentBranchPanel;
+        if (panel == null || !panel.isShowing()) {
+            return;
+        }
+
+        currentBranchRefresh = new SwingWorker<Optional<String>, Void>() {
+            @Override
+            protected Optional<String> doInBackground() throws Exception {
+                return findCurrentBranchText();
+            }
+
+            @Override
+            protected void done() {
+                if (this != currentBranchRefresh) {
+                    return;
+                }
+                try {
+                    showCurrentBranch(panel, get());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // The branch may have changed, so showing none is better than showing the old one.
+                    log.warn(e.getCause().getMessage(), e.getCause());
+                    showCurrentBranch(panel, Optional.empty());
+                }
+            }
+        };
+        currentBranchRefresh.execute();
+    }
+
+    private Optional<String> findCurrentBranchText() throws VcsIntegrationException {
+        return vcsIntegration.getBranchList(project)
+                .stream()
+                .filter(VcsBranch::isCurrent)
+                .findFirst()
+                .map(currentBranch -> messages.get("VcsSimpleDialog.Current.branch") + " " + currentBranch.getName());
+    }
+
+    private static void showCurrentBranch(JPanel panel, Optional<String> branchText) {
+        panel.removeAll();
+        branchText.ifPresent(text -> panel.add(new JLabel(text), "Center"));
+        panel.revalidate();
+        panel.repaint();
     }
 
     private static void validateProject(WsdlProjectPro project) {
